When multi-select on the blacklist screen misbehaves, nothing in the device log explains why. The toolbar can stay in the wrong mode, the "all selected" answer can be false because the list was not there to compare with, and an exit tap can either leave select mode or close the page, all without a trace. Please make these situations diagnosable from logcat: normal mode changes, exits and select-all taps at debug level, and suspicious states as warnings. Log only counts and flags, never conversation contents, and leave the screen's behaviour and its analytics events unchanged.

Select mode on this screen rests on the selectedModel flag, the toolbar that should match it, and the conversation list that the selection is counted against. When these drift apart, the present lines say nothing. I want a log that shows which part fell out of step, without changing what any of them does.

The toolbar is the first quiet spot. The block that ends with setDisplayHomeAsUpEnabled(true) works on actionBarSafe and has no counterpart for the case where there is no action bar. In that case the menu is not invalidated and the home indicator is not touched, while selectedModel already holds the new value. A user would see the old toolbar over a list in the other mode. I add an else branch that warns with the flag and with whether toolbar itself is present, since a missing toolbar is probably the likeliest cause. The normal path gets one debug line after the last setter, so its presence means the whole update ran.

The second quiet spot is checkIsAllConversationsSelected, where a plain false has several meanings. Take a selected count of 3. With three conversations the answer is true. With no adapter it is false, because 3 is compared with -1, and with an adapter whose conversations is null it is false for the same reason. All of that stays, but the two unavailable cases now each leave a warning that names what was missing and carries selected=3. The answer alone cannot tell a caller that the list was absent, and changing it to say so would alter a result that others probably depend on.

There is one more case in that method worth marking. If 4 are selected and the list holds 3, the present comparison returns false, exactly as it does for 2 of 3. The second is ordinary and the first is not: it probably means the selection still holds a conversation that has left the list. The new code returns the same false but warns with selected=4 and total=3. I keep 2 of 3 and 3 of 3 silent, because this check probably runs on every tap and a line each time would bury the useful ones.

The exit path does two different things under one name. With selectedModel true, handleExitAction resets the flag, the toolbar, the adapter selection and the swipe menus and then returns; otherwise it finishes. One debug line per outcome separates them, and the finishing one includes isFromSetting, because that flag probably decides what happens after the page closes. I write the select-mode line before anything is reset, so if the adapter!! just below ever throws, the log already shows what was being attempted. I leave that assertion alone, since softening it would be a behaviour change and the exception is already loud.

For the select-all tap I log isSelectAll and the current conversation count before the superclass call. The count goes through safe calls, so a tap with no adapter prints conversations=null rather than failing. Read next to the warnings from the count check, it shows whether the list was already missing when the user tapped.

I considered sending these as analytics events instead, but they are developer diagnostics, not usage figures, and new event names would add noise to the reports. Logcat through android.util.Log needs nothing beyond the platform. A single private LOG_TAG keeps every line under one filter. The messages contain only booleans and numbers, so no contact name or conversation identifier can end up in a device log.

A test should pin the return values first: 3 against a missing adapter is false, -1 against it is true, and 3 of 3 is true. It can then check that the missing adapter and the 4 of 3 case each produce a warning, and that 2 of 3 produces none. There is already a test that builds this activity through Robolectric, whose captured log suits those checks, and since the constructor and the visible methods keep their shape, that setup carries on as it is.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,13 @@
 
 class BlacklistActivity : ConversationBaseActivity(), ConversationMultiHelper.ConversationMultiSelectorCallback {
 
+    companion object {
+        /**
+         * Logcat tag for the select mode diagnostics; messages carry only counts and flags.
+         */
+        private const val LOG_TAG = "BlacklistActivity"
+    }
+
     /**
      * True while the list is in multi-select mode; read by modifyToolbar, onCreateOptionsMenu and
      * handleExitAction.
@@ -77,6 +85,15 @@
             toolbar!!.setBackgroundColor(Color.BLACK)
             invalidateOptionsMenu()
             actionBarSafe.setDisplayHomeAsUpEnabled(true)
+            Log.d(LOG_TAG, "toolbar updated: selectedModel=$selectedModel")
+        } else {
+            // Without an action bar the whole block above is skipped, so the toolbar and menu may
+            // still show the old mode while selectedModel already holds the new one.
+            Log.w(
+                LOG_TAG,
+                "toolbar not updated: no action bar, selectedModel=$selectedModel, " +
+                    "hasToolbar=${toolbar != null}"
+            )
         }
     }
 
@@ -92,13 +109,27 @@
         if (conversationListAdapter == null) {
             // With no adapter or no list, the result is true only when the count passed is -1.
             // Otherwise it is true when the counts match, e.g. 3 selected of 3 conversations.
+            Log.w(LOG_TAG, "all-selected check: no adapter, selected=$selectedConversationsCount")
             return selectedConversationsCount == -1
         }
         val conversations = conversationListAdapter.conversations
         if (conversations == null) {
+            Log.w(
+                LOG_TAG,
+                "all-selected check: no conversation list, selected=$selectedConversationsCount"
+            )
             return selectedConversationsCount == -1
         }
-        return selectedConversationsCount == conversations.size
+        val total = conversations.size
+        if (selectedConversationsCount > total) {
+            // Ordinary partial selections stay silent; more selected than listed means the
+            // selection and the list no longer agree.
+            Log.w(
+                LOG_TAG,
+                "all-selected check: selected=$selectedConversationsCount exceeds total=$total"
+            )
+        }
+        return selectedConversationsCount == total
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -168,6 +199,8 @@
         // Leaving select mode resets the flag, toolbar, adapter selection and swipe menus, then
         // returns so the activity stays open.
         if (selectedModel) {
+            // Logged before the reset, so the attempt is on record even if a step below throws.
+            Log.d(LOG_TAG, "exit action: leaving select mode")
             selectedModel = false
             modifyToolbar()
             fragment.recyclerManager.adapter!!.setSelectModel(false)
@@ -175,10 +208,14 @@
             return
         }
 
+        Log.d(LOG_TAG, "exit action: finishing, isFromSetting=$isFromSetting")
         finish()
     }
 
     override fun onClickSelectAllConversation(isSelectAll: Boolean) {
+        // A null count here means the list was not available when select-all was tapped.
+        val total = fragment.adapter?.conversations?.size
+        Log.d(LOG_TAG, "select-all tapped: isSelectAll=$isSelectAll, conversations=$total")
         super.onClickSelectAllConversation(isSelectAll)
         // After the superclass call, the fragment selects or clears every conversation to match.
         fragment.switchSelectAllConversations(isSelectAll)
